In the sent-drugs record list, every row spells out all the drugs of a delivery, so a delivery with many drugs gets a summary too long to scan. Let a screen optionally cap how many drugs a row names. Rows over the cap should end with the total number of entries, so nobody mistakes the short text for the whole delivery. Without a cap, rows must read as they do today.

When a row is bound, the loop over bean.drugList appends amount, unit and name for every entry, with 、 between them, and the result goes straight into drugs_txt. Nothing bounds that text: its length grows with the number of drugs in the delivery. For a list meant to be skimmed that is awkward, and if the layout cuts long text off, which I would still have to check, the reader probably loses the tail without learning how many drugs were there.

I want the cap to be a setting on the adapter, off by default. SendDrugsRecordActivity builds the adapter with a context and a list, so the constructor keeps its two parameters and a separate setter, setMaxDrugsShown, carries the option. That screen then looks exactly as it does now until it opts in. A fixed cap inside getView would be shorter, but it would change the text for everyone and hide drugs nobody asked to hide. Shortening the finished string by characters is worse still, because it can split a drug name or separate an amount from its unit; counting whole entries avoids that.

With the cap set, the loop still visits every entry but only counts those past the limit, and the total is written after the loop. Take three entries: (2, 盒, X), (1, 瓶, Y) and (3, 袋, Z). Today the row reads 2盒X、1瓶Y、3袋Z. With a cap of 2 it reads 2盒X、1瓶Y等3项, and with no cap it stays 2盒X、1瓶Y、3袋Z. The number is the total of entries, not the number left out, which matches how 等3项 is normally read. I choose 项 over 种 because the loop counts entries, and the same drug could occur twice in one delivery.

The boundary matters most. A delivery with exactly as many entries as the cap must be shown in full with no suffix, so the comparison is strictly greater than. Zero or a negative value means no cap; the setter stores negatives as zero so there is only one "off" value. A null or empty drugList still gives an empty text, since the suffix needs a total above a positive cap. The separator rule needs no change, because skipped entries never reach it and the suffix is appended without a 、 in front. The setter also calls notifyDataSetChanged, so that rows already on screen are bound again when the cap changes later.

A test should pin the three-entry delivery with no cap, with a cap of 2 and with a cap of 3, where the first and last must give identical text. A cap of 1 is worth adding, expecting 2盒X等3项, along with a negative cap behaving like none and an empty drugList staying blank while a cap is set.

@@ -27,10 +27,21 @@
 
 	private Context mContext;
 	private List<SendDrugsRecordDataBean> list;
+	// Most drugs named in one row's summary; 0 names them all.
+	private int maxDrugsShown = 0;
 
 	public SendDrugsRecordAdapter(Context context, List<SendDrugsRecordDataBean> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Limits how many drugs a row names. A delivery with more entries names the first ones and ends
+	 * with the total, as in "2盒X、1瓶Y等5项". Zero or less names every drug, which is the default.
+	 */
+	public void setMaxDrugsShown(int max) {
+		this.maxDrugsShown = Math.max(max, 0);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +81,13 @@
 		holder.time_txt.setText(time > 0 ? TimeUtils.formatTime(time, TimeUtils.DATE_FORMAT_DATE) : "");
 		StringBuilder drugs = new StringBuilder();
 		if (bean.drugList != null) {
+			int total = 0;
 			for (SendDrugsRecordDruglistBean drug : bean.drugList) {
+				total++;
+				// Entries past the limit are only counted, for the total at the end of the line.
+				if (maxDrugsShown > 0 && total > maxDrugsShown) {
+					continue;
+				}
 				// The separator goes before every drug but the first, so no trailing 、 appears.
 				if (drugs.length() > 0) {
 					drugs.append("、");
@@ -78,6 +95,10 @@
 				// Each entry reads amount, unit, then name: (2, 盒, X) and (1, 瓶, Y) give 2盒X、1瓶Y;
 				// a null or empty drugList gives an empty line.
 				drugs.append(drug.getAmount()).append(drug.getUnit()).append(drug.getDrugName());
+			}
+			// The number is that of all entries, not of those left out.
+			if (maxDrugsShown > 0 && total > maxDrugsShown) {
+				drugs.append("等").append(total).append("项");
 			}
 		}
 		holder.drugs_txt.setText(drugs.toString());
